A type 51 item can carry a text_container with none of its three titles, and it can carry a separator with nothing above it or nothing below it. Today both pass straight into the UI data, so the snippet is handed an empty container and a line that divides nothing. The converted data should have no container when there is no title to put in it, and no separator unless there is content on both sides of it. The background image and the click action do not count as content. Complete items, identity and served tracking should stay as they are.

The conversion works field by field: as the file header says, a present proto field is converted and an absent one stays null. That is right for a title or an image, which stands alone. It is less right for the container and the separator, because their usefulness depends on other fields. The comment inside the text_container block admits the first case openly: the container is created whenever text_container exists, even if all three of its titles are null. The separator has the same weakness, since its presence in the proto is all that decides whether it reaches the UI data.

A consumer of this data that tests container for null to decide whether to show it gets the wrong answer for an empty text_container. I have not checked how the snippet's view treats the two properties, but it probably relies on such null tests, and then an empty box or a stray line takes up space. I prefer to settle this in the conversion. SnippetCurator adds the result of fromItem to its data list, so that path gets the corrected data without any change of its own.

For the container, a private buildContainer in the companion takes the three converted titles and returns null when all of them are null. The block for text_container keeps its named arguments and simply calls this function instead of the ContainerSnippetType3Data constructor. I could build the object first and then inspect its properties, but deciding from the three values before construction is simpler and never creates the useless object. One title is enough to keep the container.

The separator needs knowledge of the whole item, so I decide on it after the constructor call, in a private member function, withoutStraySeparator. Content above means topImageData, title, subtitle or container; content below means bottomTitle or bottomBtn. I infer this split from the property names and their order, so it is worth confirming against the layout. The bgImage and clickAction properties count for neither side, because a background and a tap action occupy no place above or below a line. The alternative is to pull every converted field into a local variable before the constructor call, but that rewrites the whole argument list for the sake of one field.

The function returns the same object when there is no separator or when both sides have content, and otherwise returns copy(separator = null). The position of the call matters here. A data class copy carries only the primary constructor properties, while identity is a settable property inherited from DTBaseSnippetData and is assigned inside the apply block. I therefore call withoutStraySeparator before apply, so that identity is set on the object that is actually returned. The served event, which the header describes as recorded after the object is built, then also concerns that final object, and there is still one such event per conversion.

Take an item with a title, a separator and a text_container whose left_title, top_right_title and bottom_right_title are all absent, and with no bottom_title or bottom_button. Under the present lines, container is a ContainerSnippetType3Data holding three nulls, and separator is the converted separator. Under the new lines, container is null because buildContainer finds no title. The separator is null too, because the title stands above it but nothing stands below it.

A second item shows how the two rules interact. It has the same empty text_container, a separator and a bottom_title, but no image, title or subtitle. Today the result has an empty container, a separator and a bottom title. With the change, the container is already null when the separator is judged, so nothing counts as content above and the separator goes as well; only bottomTitle remains. If the separator were judged by the presence of text_container in the proto, it would wrongly survive here.

I judge by presence only. A title that is present but has an empty text still counts as content, since treating blank text as absent would be a separate decision about what the sender means. The comments have to follow the behaviour: the one in the text_container block becomes false, and the file header and the class documentation should state both rules, because a reader could otherwise expect every present field to survive.

Tests should pin down that an empty text_container gives a null container, and that a single title in any of the three positions keeps it. For the separator, they should cover content on both sides, only above, only below, and the case where an empty container is the sole candidate above. One test should use only bg_image and click_action around the separator and expect null. Another should check that identity is still set on the result when the separator has been dropped, since that is what a wrong call order would break.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageTextSnippetType51.Item proto into the UI data for the snippet. Each proto field
  * that is present is converted with the matching extension converter, and each absent field stays
- * null. The nested text_container becomes a ContainerSnippetType3Data. After the object is built,
+ * null. The nested text_container becomes a ContainerSnippetType3Data if it holds a title, and the
+ * separator is kept only between content above and below it. After the object is built,
  * its identity is set and the served tracking event is recorded with the item's tracking data.
  */
 package com.application.zomato.eduikit.imagetext.type51
@@ -25,6 +26,8 @@
 
 /**
  * Every property defaults to null, so an item with only some fields filled still builds.
+ * fromItem also leaves container null when it would hold no title, and separator null when it
+ * would have nothing above it or nothing below it.
  */
 data class DTImageTextSnippetType51Data(
     val topImageData: ImageData? = null,
@@ -37,7 +40,44 @@
     val bgImage: ImageData? = null,
     val clickAction: ActionItemData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    /**
+     * The separator divides the upper content from the bottom title and button. Without content
+     * on both sides it divides nothing, so it is dropped. The background image and the click
+     * action do not count, because neither takes a place above or below the separator.
+     *
+     * Call this before identity is set: copy carries over only the constructor properties.
+     */
+    private fun withoutStraySeparator(): DTImageTextSnippetType51Data {
+        if (separator == null) return this
+
+        val hasContentAbove =
+            topImageData != null || title != null || subtitle != null || container != null
+        val hasContentBelow = bottomTitle != null || bottomBtn != null
+
+        return if (hasContentAbove && hasContentBelow) this else copy(separator = null)
+    }
+
     companion object {
+
+        /**
+         * Returns null when there is no title at all, so that the snippet gets no empty container.
+         */
+        private fun buildContainer(
+            leftTitle: ZTextData?,
+            topRightTitle: ZTextData?,
+            bottomRightTitle: ZTextData?
+        ): ContainerSnippetType3Data? {
+            if (leftTitle == null && topRightTitle == null && bottomRightTitle == null) {
+                return null
+            }
+
+            return ContainerSnippetType3Data(
+                leftTitle = leftTitle,
+                topRightTitle = topRightTitle,
+                bottomRightTitle = bottomRightTitle
+            )
+        }
 
         /**
          * Each call builds a new object and calls trackServed again, so converting the same item
@@ -49,9 +89,8 @@
                 title = snippetData.title?.toZTextData(),
                 subtitle = snippetData.subtitle?.toZTextData(),
                 container = snippetData.text_container?.run {
-                    // The container is created whenever text_container exists, even if all three
-                    // of its titles are null.
-                    ContainerSnippetType3Data(
+                    // A text_container whose three titles are all null gives no container.
+                    buildContainer(
                         leftTitle = left_title?.toZTextData(),
                         topRightTitle = top_right_title?.toZTextData(),
                         bottomRightTitle = bottom_right_title?.toZTextData()
@@ -62,7 +101,7 @@
                 bottomBtn = snippetData.bottom_button?.toButtonData(),
                 bgImage = snippetData.bg_image?.toImageData(null),
                 clickAction = snippetData.click_action?.toActionItemData()
-            ).apply {
+            ).withoutStraySeparator().apply {
                 // The identity is assigned after construction because it is a settable property
                 // inherited from DTBaseSnippetData, not a constructor parameter.
                 this.identity = snippetData.identity?.toEdIdentificationData()
